Several constants in the shared LiveUpdate constants interface have no documentation an IDE or Javadoc can show, and some show the wrong text. Grouped comments cover only the first constant of a group, and the many `// (SDT) Request ...` line comments are never picked up. Two notes sit on the wrong constant: `XML_ATT_STATUS` and `XML_EL_REQ_TYPE` each show a remark about a different constant. Every constant should carry its own accurate doc comment, and the existing hints about shared or case-differing values should be kept. The string values are part of the protocol and must not change.

This interface is a plain collection of string constants that name XML elements and attributes in the LiveUpdate request protocol. Classes implement it to get short access to the names. Since nothing but the constants carries meaning here, the comments are the only place a reader learns what each name stands for. Those comments are what an IDE shows on hover and what Javadoc prints.

Javadoc attaches a doc comment only to the declaration that directly follows it. Several blocks break this rule. The comment "Identifiers of request lists, requests and interventions" belongs to `REQUEST_LIST_ID` alone, so `REQUEST_ID` and `INTERVENTION_ID` show nothing. It is the same for the disk-space group, where only `XML_ATT_FREE_SPACE_ON_DRIVE` is documented. The file-deletion pair, the two message element tags, the four `MESSAGES_TYPE_*` values and the children of a message (`XML_EL_ID` down to `XML_EL_CREATOR`) have the same gap. So does the work-item counter pair, where `XML_ATT_PROCESSED_WORK_ITEMS` gets nothing.

The second gap is the line comments. `XML_ATT_ID`, `XML_ATT_OPERATION`, `XML_ATT_HOST`, `XML_ATT_KEY`, `XML_ATT_SERVER_ID` and the element tags for associated server, details, mail sender, mail receiver and SMTP server are each preceded by a `// (SDT) Request XML element/tag` comment. `XML_EL_KEY`, `HOSTNAME` and `INSTANCE` also use `//` comments. None of these reach a doc tool. Several constants have no comment at all: `XML_EL_SDT_VERSION`, `XML_EL_ERROR`, `XML_EL_STORE_TXT_TO_FILE`, `XML_EL_CLEANUP`, `XML_EL_DOWNLOAD_DIR`, `XML_EL_DOWNLOAD_SUBDIRS` and `XML_ATTR_ALL_CLEANED`.

The worst cases are the two misplaced notes, because they show wrong text. Hover over `XML_ATT_STATUS` today and you read "XML_ATT_ID above has the same value as XML_EL_ID below, so both resolve to the name id", which is about a different constant. Hover over `XML_EL_REQ_TYPE` and you read that "XML_EL_VERSION above differs from XML_ATT_VERSION only in case", which says nothing about the request-type tag. The `TOOL_REQUEST` comment explains interface modifiers rather than the constant, so the toolRequest name itself goes undocumented.

My plan is to give each constant its own doc comment. The useful facts in the misplaced notes move to the constant they describe. The remark about equal values goes on `XML_ATT_ID`. The case-only difference goes on `XML_EL_VERSION`, merged with its existing "version number" sentence. `XML_ATT_STATUS` and `XML_EL_REQ_TYPE` then get descriptions of their own. Other details also stay with the right name: the KB unit goes on `XML_ATT_FREE_SPACE_ON_DRIVE`, the plural "Files" on `XML_EL_DELETE_FILE_RESULT`, and the shared text of `INTERVENTION_ID` and `XML_EL_INTERVENTION_ID` on both. The note that message type values match their constant names goes on the first of those values, where it is phrased to apply to all four.

I also considered keeping the grouped comments and adding `@see` links between members. That still leaves most fields with no text of their own, and hover shows nothing for them. Per-constant comments are longer, but they are the only form that shows up for every name.

For `TOOL_REQUEST` and `REQUEST_TYPE` I use the same `final static` modifiers as the rest of the interface instead of `public static final`. Interface fields are implicitly public, static and final, so both spellings compile to the same constant. The old note existed only to explain that mismatch. Once the declarations match their neighbours, the note no longer says anything true, so it makes way for a real description of each constant. Binary and source compatibility are unaffected. Callers that reference `TOOL_REQUEST` through an implementing class still resolve the same public field.

In the new comments I keep the file's wording: "XML property ..." for attribute names and "XML element tag ..." for element names. Command elements get the short multi-line form the file already uses for `XML_EL_PING` and the other commands, such as "Cleanup request." The `// (SDT) Request ...` remarks become proper doc comments that name what each attribute or element carries, based on the constant names. Where a name only hints at its use, I describe only what the name says.

For `INSTANCE` the old line comment names a vendor. The new doc comment just says it is an instance number. That is what the constant holds, and the file's convention of describing the XML value is kept.

None of the string values change. They are protocol names exchanged with remote services and possibly stored in request lists. Implementing classes such as `ProtocolXMLHelper`, `ExecServiceProtocolV21` and `SLMConnection` inherit these fields by implementing the interface, so constant names and types stay as they are too. The "same text" pairs really do hold equal values. `XML_ATT_ID` and `XML_EL_ID` are both `"id"`, and `INTERVENTION_ID` and `XML_EL_INTERVENTION_ID` are both `"interventionId"`. The comments can state this as fact.

Here are two concrete before-and-after hovers. For `REQUEST_ID`, with value `"requestId"`, the IDE shows no documentation today. Afterwards it shows "XML property identifying a SDTRequest." For `XML_EL_REQ_TYPE`, with value `"SDTRequestType"`, it shows the version-case remark today. Afterwards it shows "XML element tag for the type of a SDTRequest." Meanwhile `XML_EL_VERSION` gains the case remark next to its own version description.

Some edge cases need care. `XML_ATTR_ALL_CLEANED` uses the prefix `XML_ATTR_` instead of `XML_ATT_`, and I leave the name as it is because other code may rely on it. `XML_EL_DOWNLOAD_DIR` and `XML_EL_DOWNLOAD_SUBDIRS` sit between the cleanup command and the cleaned-all flag, so they are probably part of the cleanup exchange. Still, I only describe them as download-directory tags. `SYSTEM_ID`, the command elements `XML_EL_PING` through `XML_EL_LUP_SERVICE_INFO`, and `XML_EL_PROGRESS_INFO` already have correct single comments and stay untouched.

No test changes behaviour here. A useful check is to run the Javadoc tool over the module and confirm that no field of this interface is listed without a description. A compile of the two modules with the three implementing classes confirms the modifier change is neutral. A test that compares the constant values with literal protocol strings would pin down that no value changed, in particular the case-sensitive pair `"version"` and `"Version"`.

@@ -25,21 +25,23 @@
     /** XML element tag for a SDTRequest.   */
     final static String REQUEST_NAME = "SDTRequest";
 
-    /**
-     * Identifiers of request lists, requests and interventions; INTERVENTION_ID holds the same
-     * text as XML_EL_INTERVENTION_ID.
-     */
+    /** XML property identifying a SDTRequestList. */
     final static String REQUEST_LIST_ID = "requestListId";
+
+    /** XML property identifying a SDTRequest. */
     final static String REQUEST_ID = "requestId";
+
+    /**
+     * XML property identifying an intervention; holds the same text as
+     * XML_EL_INTERVENTION_ID.
+     */
     final static String INTERVENTION_ID = "interventionId";
 
-    
-    /**
-     * Interface fields are implicitly public, static and final, so these explicit modifiers behave
-     * exactly like the plain declarations around them.
-     */
-    public static final String TOOL_REQUEST = "toolRequest";
-    public static final String REQUEST_TYPE = "type";
+    /** XML property name for a tool request. */
+    final static String TOOL_REQUEST = "toolRequest";
+
+    /** XML property holding the type of a request. */
+    final static String REQUEST_TYPE = "type";
 
     /** XML property for a time stamp. */
     final static String XML_ATT_TIMESTAMP = "timeStamp";
@@ -51,106 +53,133 @@
     final static String XML_ATT_IS_REVISED = "isRevised";
 
 
-    // (SDT) Request XML element/tag property
+    /**
+     * XML property with the id of a (SDT) request element; holds the same text as XML_EL_ID,
+     * so both resolve to the name id.
+     */
     final static String XML_ATT_ID = "id";
-    /**
-     * XML_ATT_ID above has the same value as XML_EL_ID below, so both resolve to the name id.
-     */
+
+    /** XML property holding the status of a (SDT) request element. */
     final static String XML_ATT_STATUS = "status";
 
-
-    // (SDT) Request XML element/tag property
+    /** XML property holding the operation of a (SDT) request element. */
     final static String XML_ATT_OPERATION = "operation";
 
-    // (SDT) Request XML element/tag
+    /** XML element tag for the server associated with a (SDT) request. */
     final static String XML_EL_ASSOCIATED_SERVER = "AssociatedServer";
 
-    // (SDT) Request XML element/tag
+    /** XML element tag for the details of a (SDT) request. */
     final static String XML_EL_DETAILS = "Details";
 
-    // (SDT) Request XML element/tag property
+    /** XML property holding a host of a (SDT) request element. */
     final static String XML_ATT_HOST = "host";
 
-    // (SDT) Request XML element/tag property
+    /** XML property holding a key of a (SDT) request element. */
     final static String XML_ATT_KEY = "key";
 
-    // (SDT) Request XML element/tag property
+    /** XML property holding a server id of a (SDT) request element. */
     final static String XML_ATT_SERVER_ID = "serverId";
 
-    // (SDT) Request XML element/tag
+    /** XML element tag for the mail sender of a (SDT) request. */
     final static String XML_EL_MAIL_SENDER = "MailSender";
 
-    // (SDT) Request XML element/tag
+    /** XML element tag for the mail receiver of a (SDT) request. */
     final static String XML_EL_MAIL_RECEIVER = "MailReceiver";
 
-    // (SDT) Request XML element/tag
+    /** XML element tag for the SMTP server of a (SDT) request. */
     final static String XML_EL_SMTP_SERVER = "SMTP-Server";
 
     /**
-     * Names of the disk-space check; the free-space attribute carries its unit, KB, in the name
-     * text itself.
+     * XML property with the free space on a drive, used by the disk-space check; the unit, KB,
+     * is part of the name text itself.
      */
     final static String XML_ATT_FREE_SPACE_ON_DRIVE = "freeSpaceOnDriveKB";
+
+    /** XML property with the path to a file. */
     final static String XML_ATT_PATH_TO_FILE = "pathToFile";
+
+    /** XML property with the text to store in a file. */
     final static String XML_ATT_TXT_TO_STORE = "txtToStore";
+
+    /** XML property reporting whether all text was written. */
     final static String XML_ATT_WRITTEN_ALL = "writtenAll";
 
-    /**
-     * Names reported for file deletion.
-     */
+    /** XML property with the full path of a file on a drive, reported for file deletion. */
     final static String XML_ATT_FULL_PATH_ON_DRIVE = "fileFullPathOnDrive";
+
+    /** XML property reporting whether all files were deleted. */
     final static String XML_ATT_DELETED_ALL = "deletedAll";
 
-    /**
-     * Reports whether open request lists exist.
-     */
+    /** XML property reporting whether open request lists exist. */
     final static String XML_ATT_OPEN_REQ_LISTS_EXISTING = "openReqListExisting";
 
     /** XML tag name for message type. */
     final static String XML_ATT_MESSAGES_TYPE = "messagesType";
 
-    /**
-     * Element tags for intervention and exception messages.
-     */
+    /** XML element tag for an intervention message. */
     final static String XML_EL_INTERVENTION_MSG = "InterventionMessage";
+
+    /** XML element tag for an exception message. */
     final static String XML_EL_EXCEPTION_MSG = "ExceptionMessage";
 
     /**
-     * Message type values; each string is spelled exactly as its constant name, and renaming a
-     * constant leaves the value unchanged.
+     * Message type value for interventions; like the other message type values it is spelled
+     * exactly as its constant name, and renaming the constant leaves the value unchanged.
      */
     final static String MESSAGES_TYPE_INTERVENTION = "MESSAGES_TYPE_INTERVENTION";
+
+    /** Message type value for announced interventions. */
     final static String MESSAGES_TYPE_ANNOUNCED_INTERVENTION = "MESSAGES_TYPE_ANNOUNCED_INTERVENTION";
+
+    /** Message type value for exceptions. */
     final static String MESSAGES_TYPE_EXCEPTION = "MESSAGES_TYPE_EXCEPTION";
+
+    /** Message type value for an empty set of messages. */
     final static String MESSAGES_TYPE_EMPTY = "MESSAGES_TYPE_EMPTY";
 
-    /**
-     * Child names of a message; XML_EL_ID repeats XML_ATT_ID and XML_EL_INTERVENTION_ID repeats
+    /** XML element tag for the id of a message; holds the same text as XML_ATT_ID. */
+    final static String XML_EL_ID = "id";
+
+    /** XML element tag for the text of a message. */
+    final static String XML_EL_TEXT = "text";
+
+    /** XML element tag enclosing the arguments of a message. */
+    final static String XML_EL_ARGUMENTS = "arguments";
+
+    /** XML element tag for a single argument of a message. */
+    final static String XML_EL_ARGUMENT = "argument";
+
+    /**
+     * XML element tag for the intervention id of a message; holds the same text as
      * INTERVENTION_ID.
      */
-    final static String XML_EL_ID = "id";
-    final static String XML_EL_TEXT = "text";
-    final static String XML_EL_ARGUMENTS = "arguments";
-    final static String XML_EL_ARGUMENT = "argument";
     final static String XML_EL_INTERVENTION_ID = "interventionId";
+
+    /** XML element tag for the intervention number of a message. */
     final static String XML_EL_INTERVENTION_NUM = "interventionNumber";
+
+    /** XML element tag for the creator of a message. */
     final static String XML_EL_CREATOR = "creator";
 
+    /**
+     * Command error.
+     */
     final static String XML_EL_ERROR = "CmdError";
 
-    /** XML element tag for version number of a SDTRequestList or a SDTRequest.   */
+    /**
+     * XML element tag for version number of a SDTRequestList or a SDTRequest; differs from
+     * XML_ATT_VERSION only in case, and as XML names are case-sensitive these are two
+     * separate names.
+     */
     final static String XML_EL_VERSION = "Version";
 
-    /**
-     * XML_EL_VERSION above differs from XML_ATT_VERSION only in case; XML names are
-     * case-sensitive, so these are two separate names.
-     */
+    /** XML element tag for the type of a SDTRequest. */
     final static String XML_EL_REQ_TYPE = "SDTRequestType";
 
-
+    /** XML element tag for the SDT version. */
     final static String XML_EL_SDT_VERSION = "SDTVersion";
 
-    // tag which contains Key/value pairs
+    /** XML element tag which contains key/value pairs. */
     final static String XML_EL_KEY = "Key";
 
     /**
@@ -190,19 +219,28 @@
      */
     final static String XML_EL_LUP_SERVICE_INFO = "CmdLupServiceInfo";
 
+    /**
+     * Store text to file request.
+     */
     final static String XML_EL_STORE_TXT_TO_FILE = "CmdStoreTxtToFile";
 
     /**
-     * The tag text says Files in the plural, unlike the constant name.
+     * Delete files result; the tag text says Files in the plural, unlike the constant name.
      */
     final static String XML_EL_DELETE_FILE_RESULT = "CmdDeleteFilesResult";
 
+    /**
+     * Cleanup request.
+     */
     final static String XML_EL_CLEANUP = "CmdCleanup";
 
+    /** XML element tag for a download directory. */
     final static String XML_EL_DOWNLOAD_DIR = "download-directory";
 
+    /** XML element tag for the sub-directories of a download directory. */
     final static String XML_EL_DOWNLOAD_SUBDIRS = "sub-directories";
 
+    /** XML property reporting whether everything was cleaned. */
     final static String XML_ATTR_ALL_CLEANED = "cleanedAll";
 
     /**
@@ -210,10 +248,10 @@
      */
     final static String XML_EL_PROGRESS_INFO = "CmdProgress";
 
-    /**
-     * Work-item counters of a progress report: total items and items processed so far.
-     */
+    /** XML property with the total number of work items of a progress report. */
     final static String XML_ATT_TOTAL_WORK_ITEMS = "total";
+
+    /** XML property with the number of work items processed so far in a progress report. */
     final static String XML_ATT_PROCESSED_WORK_ITEMS = "processed";
 
     /**
@@ -221,10 +259,10 @@
      */
     final static String SYSTEM_ID = "systemId";
 
-    // (Host)name
+    /** XML property with a (host)name. */
     final static String HOSTNAME = "hostname";
 
-    // SAP instance number
+    /** XML property with an instance number. */
     final static String INSTANCE = "instance";
 
 }
